The rule for picking a MIB module out of the loaded set is written three times in MibOperations: once for looking a module up by name and once in each of the two ways of unloading one. The two node lookups and the full unload also repeat the same list walking and casting. Nothing keeps these copies in step, so a later change to the matching could leave a module that can be found but not unloaded. Please have the matching rule stated in a single place and cut the repetition, with every public method giving callers the same results as today.

Three methods here answer the same question: which loaded module has this name. getMibModule walks m_modules by index, casts each element, compares toString() with the given string and returns the first match. unloadMibModule(String) contains the same walk with a remove call before the return. unloadMibModule(MibModule) contains it a third time, comparing against mibmodule.toString() and reporting a boolean. The three agree today, but only because the same text has been kept in each of them.

That matters because lookup and unload are two halves of one contract. If somebody made the name comparison in getMibModule ignore case, a module could be found by a spelling that unloadMibModule refuses. The compiler would say nothing, and the caller would just get null or false from the unload. I want that kind of drift to be impossible, which means unloading has to ask the lookup for its answer.

The chain is short. getMibModule keeps the loop and owns the comparison. unloadMibModule(String) calls it, removes the module if there is one, and returns whatever it got. unloadMibModule(MibModule) keeps its null check, passes mibmodule.toString() to the string form and turns the result into a boolean. The non-null test is safe as a success signal, because a match has already had toString() called on it and so cannot be null.

Take a list holding two modules whose toString() gives IF-MIB and SNMPv2-MIB. Under the present lines, unloadMibModule("SNMPv2-MIB") skips index 0, matches at index 1, removes that module and returns it. Under the new lines getMibModule does the same walk and hands back the module at index 1, which is then removed and returned. Passing "FOO-MIB" runs off the end of the list in both versions, returns null and leaves both modules in place.

For the overload that takes a module, passing a different MibModule instance whose toString() is also IF-MIB removes the one at index 0 and returns true, before and after. That is a little surprising to anyone who expects identity to count, and the present comment does not mention it. Since the rule now lives elsewhere, I would rather the comment on this method say plainly that it matches by toString(), first match only, and not by instance.

Null arguments need a look, since one guard disappears. unloadMibModule(String) no longer tests its argument, but getMibModule returns null for a null name before it touches the list, so the result is still null and nothing is removed. The module overload still has to test for itself, because it dereferences its argument. If a module's toString() ever gave null, the present equals call is false for every element and the answer is false; with the delegation the null name yields null, and so false again.

I keep m_modules.remove(module) and do not switch to removal by position. Position would need the search to return an index, and getMibModule returns the module. It would also change which element goes if MibModule defined an equals that is looser than its name, something I would have to check. Keeping the same call with the same argument makes that question irrelevant.

The two getMibNode methods share a walk too, but their inner calls differ: one passes a String, the other an SnmpOID. Folding them into one method would need a callback or a type test, which is heavier than the few lines it saves. I prefer to tighten each loop so that it stops as soon as node is set and returns node at the end. With the IF-MIB and SNMPv2-MIB list, asking for sysName would probably give null from index 0 and a node from index 1; both versions return that node. If no module answers, node is still null when i reaches size(), which is the result given now.

Order is the part I must not disturb there. The comment above the name lookup says the earliest module wins for a label defined in several. The condition checks node==null before going on, so once a module answers, no later one is asked and nothing overwrites the result. The OID lookup gets the same shape and keeps the same priority.

What remains common to all the walks is the cast from the raw list. A small private accessor, moduleAt, takes that over for both node lookups, the module lookup and the clearing loop in unloadAllMibModules. That last loop keeps its own null test before clear(), because it tolerates a null element where the others do not, and I do not want to change that. An enhanced for loop would also shorten things, but it goes through an iterator, which can throw ConcurrentModificationException if the list changes during a walk. The indexed loops read size() afresh each time, so I keep them. Typing the list would probably reach into the constructor and the getter for little gain.

One consequence of the delegation is that a subclass overriding getMibModule would now influence unloading as well. I think that is the right outcome, and I know of no such subclass, but it is worth a quick check. The public signatures stay as they are, so code that asks for "SNMPv2-MIB" or resolves "sysName" compiles and behaves as before.

Tests should pin the link between lookup and unload. After unloadMibModule("SNMPv2-MIB") returns a module, getMibModule with the same name should give null, and a second unload should give null too. With two modules of the same name, one unload should take the first and leave the second findable. The module overload deserves a case with a distinct instance of the same name, one with an unknown name and one with null. For nodes, two modules defining one label should still resolve to the earlier module, by name and by OID.

@@ -61,13 +61,10 @@
         // earliest module wins.
         if(name==null)
             return null;
-        for(int i=0;i<m_modules.size();i++){
-            MibModule module = (MibModule)m_modules.get(i);
-            MibNode node = module.getMibNode(name);
-            if(node!=null)
-                return node;
-        }
-        return null;
+        MibNode node = null;
+        for(int i=0;node==null && i<m_modules.size();i++)
+            node = moduleAt(i).getMibNode(name);
+        return node;
     }
 
     /**
@@ -77,14 +74,10 @@
     public MibNode getMibNode(SnmpOID oid){
         if(oid==null)
             return null;
-        for(int i=0;i<m_modules.size();i++){
-            MibModule module = (MibModule)m_modules.get(i);
-            MibNode node = module.getMibNode(oid);
-            if(node!=null)
-                return node;
-        }
-        return null;
-
+        MibNode node = null;
+        for(int i=0;node==null && i<m_modules.size();i++)
+            node = moduleAt(i).getMibNode(oid);
+        return node;
     }
 
     /**************************************************************************
@@ -104,7 +97,7 @@
             m_propreties.clear();
         if(m_modules!=null){
             for(int i=0;i<m_modules.size();i++){
-                MibModule module = (MibModule)m_modules.get(i);
+                MibModule module = moduleAt(i);
                 if(module!=null)
                     module.clear();
             }
@@ -117,54 +110,52 @@
     /**************************************************************************
      * @param mibmodule MibModule
      * @return boolean
-        *This is remove module from opterations
+        * This is to remove from operations the first module whose toString() equals
+        * that of the given one, whether or not it is the same instance
      */
     public boolean unloadMibModule(MibModule mibmodule){
         if(mibmodule==null)
             return false;
-        for(int i=0;i<m_modules.size();i++){
-            MibModule module = (MibModule)m_modules.get(i);
-            if(module.toString().equals(mibmodule.toString())){
-                m_modules.remove(module);
-                return true;
-            }
-        }
-        return false;
+        return unloadMibModule(mibmodule.toString())!=null;
     }
 
     /**************************************************************************
      * @param mibmodule String
      * @return MibModule
-        * This is remove module from operation
+        * This is to remove from operations the module that getMibModule finds
+        * for the given name, null if there is none
      */
     public MibModule unloadMibModule(String mibmodule){
+        MibModule module = getMibModule(mibmodule);
+        if(module!=null)
+            m_modules.remove(module);
+        return module;
+    }
+
+    /**************************************************************************
+     * @param mibmodule String
+     * @return MibModule
+        * This is to find the first module whose toString() equals the given name,
+        * null if there is none. Both unloadMibModule methods rely on this rule
+     */
+    public MibModule getMibModule(String mibmodule){
         if(mibmodule==null)
             return null;
         for(int i=0;i<m_modules.size();i++){
-            MibModule module = (MibModule)m_modules.get(i);
-            if(module.toString().equals(mibmodule)){
-                m_modules.remove(module);
+            MibModule module = moduleAt(i);
+            if(module.toString().equals(mibmodule))
                 return module;
-            }
         }
         return null;
     }
 
     /**************************************************************************
-     * @param mibmodule String
+     * @param index int
      * @return MibModule
-        * This is to find the module into mib model
+        * This is the module at the given position of the modules Vector
      */
-    public MibModule getMibModule(String mibmodule){
-        if(mibmodule==null)
-            return null;
-        for(int i=0;i<m_modules.size();i++){
-            MibModule module = (MibModule)m_modules.get(i);
-            if(module.toString().equals(mibmodule)){
-                return module;
-            }
-        }
-        return null;
+    private MibModule moduleAt(int index){
+        return (MibModule)m_modules.get(index);
     }
 
     /**
